Opening a screen repeats work that has no effect. NotifyPoint rewrites the "lastshownotify" preference whenever the saved time equals the current second, not only when it is missing. InitAdKuguo writes "lastpush" as 0 on every start even when it is already 0. CreateVideoAd builds a loading layout that is never attached. CreateLayout makes a layout-params call whose result is thrown away.

Please drop the redundant preference writes and the wasted view work on these paths. Stored values, prompts, toasts and the views callers receive must stay exactly as they are.

The calls that run each time a screen opens are InitAd, which MyOffer calls in its own setup and which in turn runs InitAdKuguo and NotifyPoint, plus NotifyPoint called directly from FormActivity, CreateVideoAd and CreateLayout. None of them is expensive on its own. Each, though, does a little work with no effect. The costliest kind is probably the preference write, since SaveIntPreference most likely persists to storage on the main thread.

NotifyPoint reads "lastshownotify" using the current second as the default. It then writes the value back whenever what it read equals the current second. That test is meant to mean "nothing was saved yet", but it also holds when a saved value happens to fall in the same second. That happens right after the dialog was shown and its time stored, if NotifyPoint runs again within that second. Then the same number is written a second time for nothing. I want the write to happen exactly when the key is missing. So I read with -1 as the default. When -1 comes back, I set nLastShow to the current second and save it. The timestamps are seconds since the epoch, so a real saved value is never -1.

Here is an example at second 1700000000. With no saved value, the present lines read 1700000000, see it equal the current second, and write it. The new lines read -1, set nLastShow to 1700000000, and write it. Both give a gap of 0 and the same stored value. With 1700000000 already saved from a prompt earlier in that second, the present lines write 1700000000 again. The new lines read it, see that it is not -1, and write nothing. In both versions the gap is 0, the quiet test holds, and the call returns false. So the pattern of a first call returning true after a prompt and a second call returning false is unchanged.

In the same method the quiet-period condition works out Math.abs(mCurTime-nLastShow) twice. I compute it once into nGap and use that in both comparisons. I keep the operand order as it is, with getFreeCitys first, then the 172800 bound, then mNormalNotifyTime. The outcome is identical for every input, and I don't want to change when MyCoder is consulted. The comment above the condition still holds, because nGap is still an absolute value, so a clock set backwards still counts as elapsed time. I also mend the comment on the read to say why -1 is used.

In InitAdKuguo the else branch runs whenever the no-key-and-two-days condition fails. For a user with a valid key that is every start, and it saves "lastpush" as 0 each time. I make the write depend on the current value. I read "lastpush" with a default of -1 and save 0 only when the result is not 0. A missing key reads as -1 and is still written, so the stored state after the call is the same as today in every case: the key exists and holds 0. For example, with "lastpush" at 0, the present lines write 0 again, while the new lines read 0 and skip the write. With it at 5 or absent, both versions end with 0 stored. The welcome toast under DEBUG_MODE<2 stays where it is and still shows on every start. The branch condition itself, including the isKeyValid call and its place in the expression, stays as it is. The comment above the condition says "lastpush" is reset to 0, so I reword it to say the 0 is written only when another value or none is stored.

CreateVideoAd, on an opening that shows the ad, creates a LinearLayout, sets its orientation, and creates a LoadingLayout with " loading" and 1000. It styles the loading text view and adds the loading layout to the LinearLayout. Then it never uses that LinearLayout again. root receives only mVideo, through root.addView with MATCH_PARENT in both directions. So the whole subtree is built and discarded on every ad opening. The 1000 probably sets an update interval. If LoadingLayout starts its own animation or timer when constructed, that keeps running for a view nobody sees, which makes the waste worse than the allocation alone. I drop those six lines. What root holds afterwards (the single video view), the background colour, mbIsPlay, mnPlayBegin and the returned view stay as they are. The comment about root being cleared and given the video view is still accurate.

With that block gone, LinearLayout is no longer referenced anywhere in the class, so its import goes too. Color is still used for the black background, and LoadingLayout lives in the same package, so nothing else needs importing or removing. The LoadingLayout class itself stays; other code may well use it.

CreateLayout calls relative.getLayoutParams() on a RelativeLayout that has not been added to any parent yet, and ignores the result. The call has no side effect. For a freshly built layout it returns null in any case. I remove that line. The method still initialises DianDongPlatform, builds the AdView, wraps it in the RelativeLayout and returns it. I deliberately leave the per-call DianDongPlatform.initAd alone. It receives the current Activity each time, and skipping it for later activities might matter to the platform in ways I can't confirm.

I considered two other options. One was keeping the last-show time in a field so NotifyPoint need not touch preferences at all after the first read. But other code or tests might change "lastshownotify" between calls on the same instance, and SharedPreferences reads are already served from memory after the first load. The writes are what cost. The other was computing the video width once, since the min of width and height does not depend on rotation. But that code only runs on the rare openings that show an ad, so it is not on the hot path.

The edge cases are few. If some other part of the program wrote -1 into "lastpush", the new read would treat it as missing and write 0. That is exactly what happens today, so nothing is lost. For "lastshownotify", a stored -1 would now be replaced with the current second instead of giving a huge gap. Only NotifyPoint writes that key, and always with a current time, so that should not arise. The LoadingLayout was never in the view tree, so no caller can have depended on it being there.

Tests should pin down several points. After the first NotifyPoint with no saved value, "lastshownotify" holds the current second. A second NotifyPoint in the same second returns false and stores nothing new. InitAdKuguo with "lastpush" already 0 leaves it 0 and still shows its toast under DEBUG_MODE. With "lastpush" absent, it ends up 0. After a CreateVideoAd that starts an ad, root has exactly one child and that child is the returned view. The existing expectations on IsPlaying, the 30-second getPlayDelay and the CreateLayout-then-OnDestroy sequence should hold unchanged.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,8 +83,11 @@
 		if ( mActivity!=null){
 			int mCurTime = ( int )(System.currentTimeMillis( ) / 1000);
 			// With no saved time the quiet period starts now, and is saved so that it can end.
-			int nLastShow=utility.Instance().getIntPreferencesValue(mActivity, "lastshownotify", mCurTime);
-			if (nLastShow==mCurTime){
+			// -1 marks a missing value, so this write happens only then and not again whenever
+			// the saved time falls in the current second.
+			int nLastShow=utility.Instance().getIntPreferencesValue(mActivity, "lastshownotify", -1);
+			if (nLastShow==-1){
+				nLastShow=mCurTime;
 				utility.Instance().SaveIntPreference(mActivity, "lastshownotify", mCurTime);
 			}
 			if (utility.DEBUG_MODE<2){
@@ -96,7 +98,8 @@
 			// under 172800 seconds (two days) once getFreeCitys exceeds 5; e.g. with 6 free cities
 			// a prompt 100000 s ago still counts as recent. Math.abs treats a clock set backwards
 			// like elapsed time.
-			if ((MyCoder.instance().getFreeCitys(mActivity) > 5 && Math.abs(mCurTime-nLastShow)<172800)|| (Math.abs(mCurTime-nLastShow)<umengutility.instance().mNormalNotifyTime)){
+			int nGap=Math.abs(mCurTime-nLastShow);
+			if ((MyCoder.instance().getFreeCitys(mActivity) > 5 && nGap<172800)|| (nGap<umengutility.instance().mNormalNotifyTime)){
 				
 			}else
 				if (!MyCoder.instance().isKeyValid(mActivity)){
@@ -274,8 +277,8 @@
         	int mLastClick=utility.Instance().getIntPreferencesValue(mActivity, "lastclick", 0);
 			int mCurTime = ( int )(System.currentTimeMillis( ) / 1000);
 			// Without a valid key and more than 172800 seconds (two days) since the last click,
-			// mbNoNeedDestroy is set; otherwise "lastpush" is reset to 0. Toasts show only while
-			// DEBUG_MODE is below 2.
+			// mbNoNeedDestroy is set; otherwise "lastpush" is made 0, written only when it holds
+			// another value or none. Toasts show only while DEBUG_MODE is below 2.
 			if (!MyCoder.instance().isKeyValid(mActivity) && Math.abs(mCurTime-mLastClick)>172800){
 				
 				mbNoNeedDestroy=true;
@@ -285,7 +288,10 @@
 				
 			}else{
 				
-			    utility.Instance().SaveIntPreference(mActivity, "lastpush", 0);	
+			    // A missing value reads as -1 and is written; a stored 0 is not written again.
+			    if (utility.Instance().getIntPreferencesValue(mActivity, "lastpush", -1)!=0){
+			    	utility.Instance().SaveIntPreference(mActivity, "lastpush", 0);
+			    }
 			    if (utility.DEBUG_MODE<2){
 					Toast.makeText(mActivity,"欢迎使用",Toast.LENGTH_LONG).show();
 				}
@@ -306,7 +312,6 @@
 		
 		relative.addView(adView);
 
-		relative.getLayoutParams();
         return relative;
   
 	}
@@ -358,12 +363,6 @@
 				// root is cleared and given the video view filling it; its visibility is left to
 				// the listener.
 				root.removeAllViews();
-				LinearLayout layout=new LinearLayout(ctx);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				LoadingLayout loading=new LoadingLayout(ctx," loading",1000);
-				loading.getLoadingTextView().setTextSize(20.0f);
-				loading.getLoadingTextView().setTextColor(Color.BLACK);
-				layout.addView(loading);
 				mVideo=new VideoAdsView(ctx);
 				WindowManager windowManager=ctx.getWindowManager();
 				Display display=windowManager.getDefaultDisplay();
